The camera-permission tests only cover refusal, where the screen closes. Nothing checks that granting CAMERA when the screen asks carries on to the camera. A broken grant path would leave users stuck on an empty screen while every test still passes.

Today the suite has two camera tests. cameraPhotoIsRecognisedShownAndSaved grants CAMERA before the screen opens, so the screen goes straight to ACTION_IMAGE_CAPTURE. refusedCameraPermissionClosesTheScreen leaves the permission ungranted. It checks that CAMERA was requested, answers request code 1 with -1 and expects isFinishing(). The third case, where the user says yes to the prompt, is missing. That is the path most first-time users take, and no test covers it.

I want a sibling test next to the refusal one that follows the same steps. It opens the screen from the camera button without a grant and checks that CAMERA was the requested permission. Before the user answers, no activity has been started for a result, so getNextStartedActivityForResult should be null. Then it grants CAMERA on the application shadow, because the screen probably checks the permission again before launching. It answers request code 1 with PackageManager.PERMISSION_GRANTED (0) and expects the next started activity for result to be ACTION_IMAGE_CAPTURE, with the screen not finishing. I use the PackageManager constant instead of a bare 0 so the grant reads clearly. The refusal test's literal -1 stays as it is.

Concretely, with the new test the grant array {0} gives a capture intent and isFinishing() false. The existing array {-1} still gives isFinishing() true. The null check before the answer also pins down that the screen does not open the camera before the permission decision. I leave the recognition part out, because cameraPhotoIsRecognisedShownAndSaved already covers what happens after the capture returns. This test needs no queued response. The server still starts on its fixed port for each test but receives no request.

The only other changes are imports. The test needs a static import of assertNull beside the other JUnit assertions and an import of android.content.pm.PackageManager beside the other android.content imports. These two imports sit only a few lines apart, so they go in together.

@@ -14,12 +14,14 @@
 import static com.draderix.scanner.Screens.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
@@ -153,6 +155,24 @@
         assertEquals(Manifest.permission.CAMERA, shadowOf(general).getLastRequestedPermission().requestedPermissions[0]);
         general.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{-1});
         assertTrue(general.isFinishing());
+    }
+
+    /**
+     * Without the grant the screen requests CAMERA and opens nothing yet. Granting it on request
+     * code 1 carries on to ACTION_IMAGE_CAPTURE, as an up-front grant does, and the screen stays open.
+     */
+    @Test
+    public void grantedCameraPermissionOpensTheCamera() {
+        GeneralActivity general = startFromHome(R.id.iv_fragment_camera);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(general).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(general).getNextStartedActivityForResult());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        general.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        IntentForResult capture = shadowOf(general).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        assertTrue(!general.isFinishing());
     }
 
     @Test
